The level select screen's back handling is inconsistent and fragile. Touch binding keeps delivering events to the back button after the finger slides off it, so lifting anywhere still leaves the screen; there is no way to cancel a press by sliding away. The back key clears the shared sprite list but plays no click; the button plays the click but does not clear the list. Repeated back presses or releases can ask for the world selector more than once. Back navigation should behave like a proper button and follow one exit path that runs once.

Today there are two ways out of this scene, and they are written separately. The back key calls CleanList, hides mHud and calls SceneManager.getInstance().loadWorldScene(engine). The back button's anonymous Sprite calls setScale(1.0f), hides mHud, plays SFXManager.playClick(1f, 1f) and calls loadWorldScene on any isActionUp event. The two paths have drifted apart. Only the key clears mLevelLists, and only the button plays the click. A player who uses the hardware key hears nothing, while one who taps the on-screen arrow does.

The more visible problem comes from how createScene sets up touch. It calls setTouchAreaBindingOnActionDownEnabled(true), and the comment above that call says this exactly: once a down event lands on an area, later move and up events go to that area even after the finger leaves it. The back button takes its down event, scales to 1.1, and then treats every up event as a click. A player who touches the arrow, changes their mind and drags away still gets sent to the world selector when lifting the finger. Ordinary buttons let you cancel by sliding off. This one cannot.

There is also nothing to stop the exit running twice. Nothing records that the scene is already leaving. A second back key press, or a back key press plus a button release, each call loadWorldScene again and hide the HUD again, and a second key press clears the list again. Whether SceneManager tolerates a second request for a scene it is already loading still has to be checked. This scene should not rely on it.

I want one private exit path that both triggers share. It returns at once if a flag says the scene is already leaving. Otherwise it sets the flag, puts the button's scale back to 1.0, clears the shared list through CleanList, hides mHud, plays the click and asks SceneManager for the world selector. The back key then gets the click sound, and the button now clears the list too. Both are deliberate: the screen should sound and clean up the same way however the player leaves. The click is the one change a player will notice on the key path.

For the button itself, the anonymous Sprite keeps a private pressed flag. Down sets it and scales to 1.1. Move, while pressed, scales to 1.1 if the point is over the button and to 1.0 if it is not, so the player sees the press go slack on sliding away. Up clears the flag, resets the scale, and leaves the scene only if the press started on the button and the release point is over it. A cancel event clears the flag and resets the scale. The handler still returns true on every event. That matters because the binding in createScene only holds when the area claims the down event, so I keep that return value.

Deciding whether a point is over the button needs a small static helper. The handler already receives pTouchAreaLocalX and pTouchAreaLocalY. In the engine's local space these run from 0 to the sprite's unscaled width and height, whatever the current scale, so a bounds check against getWidth and getHeight is enough. Bounds are inclusive at both ends, so a release exactly on the edge still counts. I considered keeping the binding but turning it off for this one sprite, or comparing scene coordinates against the sprite's position. Both are clumsier. The first would change the tiles' behaviour, which is not the point. The second would have to reproduce the centre anchoring that the positioning comment already describes.

Take a concrete gesture. The player presses at local (20, 30) on the button, which the comment puts at 80 pixels tall, and slides until the move reports local (-15, 30), then lifts there. Today the down scales to 1.1, the move is ignored, and the up at (-15, 30) resets the scale, hides the HUD, plays the click and loads the world scene. Under the new handler the down sets pressed and scales to 1.1. The move at (-15, 30) fails the bounds check because -15 is below 0, so the scale drops to 1.0. The up at the same point is not over the button, so it only clears the flag and resets the scale. The player stays on the level grid.

Second example: the player presses the back key twice in quick succession. Today that runs CleanList, setVisible(false) and loadWorldScene twice. With the flag, the first call does the full exit and the second returns at the first check. Late touch events on the button are also swallowed while the flag is set: the handler returns true without changing state, so a finger still down on the arrow after the key press cannot trigger anything.

I store the button in a field so the shared exit can reset its scale. That means the setPosition, registerTouchArea and attachChild lines in createHud use the field instead of the old local, with the same arguments. disposeScene also drops the reference along with levelSelector.

I first thought of unregistering the button's touch area inside the exit path. But the exit can run from the button's own onAreaTouched, while the scene is walking its touch areas. Changing that list mid-dispatch is asking for trouble, so the flag check at the top of the handler does the job instead.

Initialisation order needs care. The new fields get no initialisers, like the existing mHud. createScene is probably called from BaseScene's constructor, and an initialiser on a subclass field would run after it and overwrite whatever createScene had set. For readability I still set the leaving flag to false explicitly at the start of createScene.

Some comments have to follow. The class header says both the button and the key hide the HUD and ask for the world selector; it should now describe the shared, run-once exit, including the list clearing and the click. The comment on the button says only the release triggers navigation, which is no longer precise. The comment next to the binding call in createScene should say that the binding is why the button checks where the release lands.

Nothing a caller relies on changes. The scene is still created by SceneManager with the no-argument constructor. The tests that assert the current scene is a LevelSelectScene still hold, because that depends only on the type. getSceneType, onSceneTouchEvent and onAreaTouched keep their present results. The positioning arithmetic is untouched.

A test should pin down four things. A down and an up over the button loads the world scene exactly once. A down on the button followed by an up outside its bounds leaves the scene in place with scale 1.0. A move outside after a down drops the scale to 1.0 and a move back restores 1.1. Two back key presses lead to a single loadWorldScene call and a single click. One more case is an up event on the button without a preceding down there. That only happens when the down landed on no touch area at all, and the new code ignores it, where the old code navigated.

@@ -2,7 +2,9 @@
  * Shows the level grid for the selected chapter, using a back button on a HUD. createScene centres
  * the camera and attaches the background and the HUD. It then builds a LevelSelector from
  * GameData's current level and SelectedChapter, and that selector creates and shows the tiles.
- * Both the back button and the back key hide the HUD and ask SceneManager for the world selector.
+ * The back key and a completed back-button press share one exit path: it clears the shared sprite
+ * list, hides the HUD, plays the click and asks SceneManager for the world selector, at most once
+ * per scene.
  * The selector and the sprite list are static, so every instance shares them.
  */
 package com.melsarix.scene;
@@ -29,9 +31,17 @@
 	
 	private static ArrayList<Sprite> mLevelLists;
 	
+	// Set once the scene has started returning to the world selector, so that a second back key
+	// press or a late button release cannot request the world scene again.
+	private boolean mLeaving;
+	
+	// Kept so that the shared exit path can reset it.
+	private Sprite mBackButton;
+	
 	@Override
 	public void createScene() {
 		this.camera.setCenter(400, 240);
+		mLeaving = false;
 		createBackground();
 		   
 		createHud();
@@ -49,7 +59,8 @@
 		levelSelector.show();
 		
 		// Touch binding on action down keeps later move and up events going to the area that
-		// received the down event, even after the finger slides off it.
+		// received the down event, even after the finger slides off it. That is why the back
+		// button checks where the release lands before leaving.
 		this.setOnAreaTouchTraversalFrontToBack();
 		this.setOnSceneTouchListener(this);
 		this.setOnAreaTouchListener(this);
@@ -58,9 +69,7 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		CleanList();
-	    mHud.setVisible(false);
-	    SceneManager.getInstance().loadWorldScene(engine);
+		leaveToWorldScene();
 	}
 
 	@Override
@@ -76,6 +85,7 @@
 		this.clearTouchAreas();
 		this.dispose();
 		levelSelector = null;
+		mBackButton = null;
 	}
 	/**
 	 * Replaces the shared list with a new one each time a scene is created.
@@ -86,36 +96,78 @@
 	private void CleanList(){
 		mLevelLists.clear();
 	}
+	/**
+	 * The single way out of this scene, shared by the back key and the back button. The first
+	 * call resets the button, clears the shared sprite list, hides the HUD, plays the click and
+	 * asks SceneManager for the world selector. Later calls return without doing anything.
+	 */
+	private void leaveToWorldScene(){
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		if(mBackButton != null){
+			mBackButton.setScale(1.0f);
+		}
+		CleanList();
+		mHud.setVisible(false);
+		SFXManager.playClick(1f, 1f);
+		SceneManager.getInstance().loadWorldScene(engine);
+	}
+	/**
+	 * Local touch coordinates run from 0 to the sprite's unscaled width and height, so a point
+	 * outside that box means the finger has slid off the button.
+	 */
+	private static boolean isOverButton(final Sprite pButton, final float pLocalX, final float pLocalY){
+		return pLocalX >= 0 && pLocalX <= pButton.getWidth()
+			&& pLocalY >= 0 && pLocalY <= pButton.getHeight();
+	}
 	private HUD mHud;
 	
 	
 	private void createHud () {
         this.mHud = new HUD();
-        // Scales up to 1.1 on press and back to 1.0 on release, and only the release triggers
-        // navigation.
-        Sprite backbutton = new Sprite(0, 0, resourcesManager.mLevelSelectBackButtonRegion, vbom){
+        // Scales up to 1.1 on press. It only leaves the scene when a press that began on the
+        // button is released over it; sliding off shrinks it back, and releasing elsewhere or a
+        // cancelled touch just resets it.
+        mBackButton = new Sprite(0, 0, resourcesManager.mLevelSelectBackButtonRegion, vbom){
+        	// True from a down event on the button until the matching up or cancel event.
+        	private boolean mPressed;
+        	
         	@Override
         	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+			if(mLeaving){
+				// The scene is already on its way out; swallow the rest of the gesture.
+				return true;
+			}
 			if(pSceneTouchEvent.isActionDown()){
+				mPressed = true;
 				setScale(1.1f);
-			}
-        	if(pSceneTouchEvent.isActionUp()){
-        		
-        		setScale(1.0f);
-				mHud.setVisible(false);
-				SFXManager.playClick(1f, 1f);
-				SceneManager.getInstance().loadWorldScene(engine);
+			}else if(pSceneTouchEvent.isActionMove()){
+				if(mPressed){
+					setScale(isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1.0f);
+				}
+			}else if(pSceneTouchEvent.isActionUp()){
+				final boolean released = mPressed && isOverButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				mPressed = false;
+				setScale(1.0f);
+				if(released){
+					leaveToWorldScene();
+				}
+			}else if(pSceneTouchEvent.isActionCancel()){
+				mPressed = false;
+				setScale(1.0f);
 			}
 			return true;
         	}
         };
         // The sprite is anchored at its centre, so x = width/2 puts its left edge at 0. For an
         // 80-pixel-tall button, y sits 68 pixels below CAMERA_HEIGHT.
-        backbutton.setPosition(backbutton.getWidth()*0.5f, ResourcesManager.CAMERA_HEIGHT-backbutton.getHeight()*0.85f);
+        mBackButton.setPosition(mBackButton.getWidth()*0.5f, ResourcesManager.CAMERA_HEIGHT-mBackButton.getHeight()*0.85f);
         // Registered on the scene rather than on the HUD, so the scene's own touch handling
         // delivers touches to the button.
-        this.registerTouchArea(backbutton);
-        this.mHud.attachChild(backbutton);
+        this.registerTouchArea(mBackButton);
+        this.mHud.attachChild(mBackButton);
         this.camera.setHUD(mHud);
     }
 
